An advertisement row in the photo gallery list can come up empty. Once an ad item has been shown, any other row that later has to show the same item gets no ad view, for example when the list is rebuilt with a new adapter over the same ad items. An ad row should always display its item's ad when it is bound, centred as now, and never show two ads on top of each other. Each ad must still be loaded only once. Rows that are recycled should not hold on to ad views.

The problem sits in AdsViewHolder.bindView. It takes an item from adList and does everything inside a single check of item.isAdded: it builds the request, adds item.adView to ad_container, loads the ad, sets the flag and centres the view. If the flag is already true, bindView does nothing to the row at all.

That flag lives on the item model, but the container belongs to one particular row. So isAdded answers whether this ad was ever put into some container, while bindView needs to know whether the ad is in this row's container. The two answers agree only as long as one holder serves the item for its whole life. As soon as a second holder binds the same item, the flag says the work is done and the second row's container stays empty.

A second holder is easy to get. GalleryNewsListingFragment builds this adapter with adList.drop(2), and drop copies the list but not the items, so a new adapter over the same adList receives models whose flags are already set. I expect this to happen when the fragment refreshes its content, although that still has to be checked there. A change animation on a single row can also make RecyclerView create another holder for the same position.

Take an ad item with a valid tagString, isAdded false and a view with no parent. The first adapter binds row 3, which is ad index 0, so the view goes into that row, is loaded, and isAdded becomes true. A second adapter over the same items then binds its own row 3. Under the present code the check fails, ad_container receives nothing, and the row is blank. Under the new code the view's parent is the first row's container, not this one, so it is removed there and added here, while the flag still prevents a second load.

Dropping the flag check alone would not work. ViewGroup.addView throws IllegalStateException when the child already has a parent, and the surrounding catch block swallows the exception, so the row would be just as blank and nothing would say why. Resetting isAdded for a new adapter is no better, because it would lead to the same exception and, if that were avoided, to a second ad request. The view has to leave its old parent first, and the decision to attach has to be separate from the decision to load.

I therefore let the parent decide about attaching. A private attachAdView compares adView.parent with this row's adContainer, and if they differ it removes the view from whatever parent it has, adds it here and applies CENTER_IN_PARENT. An ordinary rebind of a row that already holds its ad finds the parent unchanged and leaves the view alone. isAdded keeps its name and is still set at the same point, but it now guards only the request and the load.

The holder also has to remember which view it attached. adList is a var, so the item at a given index can change while a holder survives, and today an unflagged replacement would be added to a RelativeLayout that still contains the earlier ad. With attachedAdView recorded, the row removes the earlier view before it takes the new one. I prefer this to calling removeAllViews on the container, because the layout may declare children of its own there and those should survive.

An item with a null adView needs a decision too. At present addView receives null and throws, the catch hides it, and isAdded stays false. I make that case explicit: the row releases any ad it still holds and returns, and the flag stays false. A later bind can then still attach and load the view if the model gets one. An item with a null tagString behaves as before: its view is attached and the item is flagged, but no ad is loaded.

Recycling matters because the ad items can outlive the adapter. A view left inside a pooled row keeps a reference to its parent, so the item would keep the old row alive. I override onViewRecycled to release the view when the holder is an AdsViewHolder. RecyclerView binds a recycled holder again before showing it, so the view comes back through attachAdView, and the flag prevents another load. I do not use clear() for this, because the base class probably calls it during onBind, which would detach and reattach the ad on every bind.

Ownership can also move while an old holder still remembers the view. Suppose row A attached the ad and row B has since taken it, and A is then recycled. A calls adContainer.removeView with a view that is no longer its child, and ViewGroup ignores that, so B keeps its ad. If A is bound to the item again instead, attachedAdView still matches, but the parent does not, so the view moves back to A. That is why the parent check runs separately from the comparison with attachedAdView.

One order changes slightly: the view is attached and centred before the request is built and loaded, whereas today the request is built first. If the load throws, the flag remains false, and the next bind finds the view in place and tries the load again. Today that retry would fail in addView, because the view would already have a parent. View types, row positions and the adapter's constructors play no part in this, so callers have nothing to adapt.

A test should bind one ad item through two adapters in turn and check that the view's parent is the second row's container, that the first container no longer holds it, and that loadAd ran once. It should also rebind the same holder and expect no move, replace adList and expect only the new view in the row, and recycle the first holder after the second has taken the view, expecting the second row to keep it. A last case with a null adView should leave the row without an ad and the flag false.

@@ -3,8 +3,8 @@
  * rows. getItemViewType returns the position itself, so onCreateViewHolder and onBindViewHolder
  * both work from the position. From it they decide whether a row is an ad or news and which list
  * index it maps to, so the two methods must stay in step. News rows size their image from the
- * screen width, fill text and image, and report taps through the click listener. Ad rows attach
- * each ad item's view once and start its load.
+ * screen width, fill text and image, and report taps through the click listener. Ad rows take over
+ * their ad item's view when bound, wherever it was attached before, and start its load only once.
  */
 package com.solrinix.ntvspor.ui.news.galleries.adapters
 
@@ -113,6 +113,17 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /**
+     * The ad items can outlive this adapter, so a recycled ad row lets go of its ad view. Otherwise
+     * the view would keep the old row alive through its parent.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is AdsViewHolder) {
+            holder.releaseAdView()
+        }
     }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView)  {
@@ -156,36 +167,70 @@
         }
     }
     inner class AdsViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        private val adContainer: RelativeLayout = itemView.findViewById(R.id.ad_container)
+        // The ad view this row attached last; another row may have taken it over since then.
+        private var attachedAdView: View? = null
 
         override fun clear() {
 
         }
 
         /**
-         * position here is the ad index, position/4, not the adapter position.
+         * position here is the ad index, position/4, not the adapter position. The item may have
+         * been shown by another row before, so attaching its view and loading it are separate steps.
          */
         fun bindView(position: Int) {
             super.onBind(position)
             val item=  adList[position]
             try {
-                // The ad view belongs to the item model, so this flag keeps a rebind from adding
-                // it to a container or loading it a second time.
+                val adView = item.adView
+                if (adView == null) {
+                    releaseAdView()
+                    return
+                }
+                attachAdView(adView)
+                // The load belongs to the item model, not to the row, so this flag keeps the ad
+                // from being loaded a second time when its view is bound again or moves.
                 if(!item.isAdded){
                     // With a null tagString no request is built, so the view is still added and
                     // flagged but no ad is loaded.
                     val publisherAdRequest = item.tagString?.let { AdvertisementHelper.getPublisherAdRequest(it, "","mpu1")}
-                    itemView.findViewById<RelativeLayout>(R.id.ad_container).addView(item.adView)
-                    publisherAdRequest?.let { item.adView?.loadAd(it) }
+                    publisherAdRequest?.let { adView.loadAd(it) }
                     item.isAdded=true
-                    (item.adView?.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE)
-                    // Setting the params again applies the centering rule added above.
-                    item.adView?.layoutParams = item.adView?.layoutParams
                 }
 
             }catch (ex:Exception){
 
 
             }
+        }
+
+        /**
+         * Moves the ad view into this row and centers it, unless it is here already. An ad this row
+         * showed before is taken out first, so two ads never overlap.
+         */
+        private fun attachAdView(adView: View) {
+            if (attachedAdView !== adView) {
+                releaseAdView()
+            }
+            if (adView.parent !== adContainer) {
+                // addView throws for a view that still has a parent.
+                (adView.parent as? ViewGroup)?.removeView(adView)
+                adContainer.addView(adView)
+                val params = adView.layoutParams as RelativeLayout.LayoutParams
+                params.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE)
+                // Setting the params again applies the centering rule added above.
+                adView.layoutParams = params
+            }
+            attachedAdView = adView
+        }
+
+        /**
+         * Takes the ad view out of this row. A view that another row has taken over stays there.
+         */
+        fun releaseAdView() {
+            attachedAdView?.let { adContainer.removeView(it) }
+            attachedAdView = null
         }
     }
 
